When a provider object lacks several required keys, parsing names only the first one, so a broken payload has to be fixed and retried key by key. The failure should name every missing required key at once. A single missing key should be reported as it is today.

After endObject, the ApiProvider constructor call checks the required values one argument at a time, and each check throws through missingProperty. Named arguments are evaluated in order, so the first null local ends the call and the remaining checks never run. For {"name":"X"} the error is about psp alone, although seven of the eight required values are absent. Whoever fixes the payload discovers the other six one failure at a time.

The natural place to collect the gaps is between endObject and the constructor call, because only then has every key had its chance to arrive. An explicit JSON null for a required value already fails inside the loop through unexpectedNull, so a required local that is still null at this point means its key never appeared. I pair each required JSON key with its local and keep the keys whose value is null. If there are two or more, I throw a JsonDataException, which is the type missingProperty also produces, so code that catches it keeps working. I leave the checks in the constructor call alone: they still give the compiler its non-null values, and they still produce the familiar message when exactly one key is missing.

With the new check, {"name":"X"} fails with a message that lists psp, the five payment-method keys and features, followed by the reader's path. An object that lacks only features passes the new check and gets the same missingProperty error as before. A complete object is built as before, at the cost of a short list per parse, which is negligible next to the decoding. Optional keys stay out of the list, since their absence is legal.

Two comments describe the old reporting and need to change with it: the KDoc sentence about missingProperty, and the note that uses {"name":"X"} as its example. Tests should pin down an empty object naming all eight keys, the {"name":"X"} case, one absent key keeping its current message, and absent optional keys not being reported.

@@ -12,6 +12,7 @@
 import com.dormeria.lib.api.models.ApiProvider.Features
 import com.dormeria.lib.api.models.ApiProvider.PaymentServiceProvider
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -135,8 +136,8 @@
     /**
      * Each value goes into a nullable local so keys can arrive in any order, and a repeated key
      * overwrites the earlier value. Required values are checked in two ways: an explicit JSON null
-     * fails at once through unexpectedNull, while a key that never appears is caught only by
-     * missingProperty after endObject.
+     * fails at once through unexpectedNull, while keys that never appear are caught only after
+     * endObject, a single one by missingProperty and several together in one JsonDataException.
      */
     override fun fromJson(reader: JsonReader): ApiProvider {
         var name: String? = null
@@ -253,9 +254,21 @@
             }
         }
         reader.endObject()
-        // The named arguments are evaluated in order, so for {"name":"X"} the first error reported
-        // is for psp. The eight required values are name, psp, the five payment-method sets and
-        // features.
+        // The eight required values. If several are missing, as for {"name":"X"}, they are reported
+        // together here; a single missing one is left to the checks in the constructor call.
+        val missingKeys = listOf(
+            "name" to name,
+            "psp" to psp,
+            "ride_payment_method_types" to ridePaymentMethodTypes,
+            "ticketing_payment_method_types" to ticketingPaymentMethodTypes,
+            "service_credit_payment_method_types" to serviceCreditPaymentMethodTypes,
+            "personal_discount_payment_method_types" to personalDiscountPaymentMethodTypes,
+            "tip_payment_method_types" to tipPaymentMethodTypes,
+            "features" to features,
+        ).filter { it.second == null }.map { it.first }
+        if (missingKeys.size > 1) {
+            throw JsonDataException("Required values $missingKeys missing at ${reader.path}")
+        }
         return ApiProvider(
             name = name ?: throw Util.missingProperty("name", "name", reader),
             psp = psp ?: throw Util.missingProperty("paymentServiceProvider", "psp", reader),
